The link data tests only ever record with link samples and link events both on, so nothing checks that the tracker honours the two switches separately. A samples-only recording that still queues events, or an events-only recording that leaks samples, would pass today. The playback test compares only the item count and the last timestamp, so playback that reorders items or mixes up types would also pass. A kind that never arrives shows up as a bare null-pointer failure rather than naming the missing class. I want cases for both single-stream recordings, an item-by-item playback comparison, and a clear message when a kind is missing.

Every recording in this test class goes through startRecording(false, false, true, true), or through startData with both data bits set. Judging by the name and by how the first test waits on samples and the kind test reads events, the last two arguments turn on link samples and link events. With both always on, the suite never shows that either switch does anything alone. A tracker that ignored the events flag would still pass every assertion, because the tests only look for items and never for their absence.

The playback case has the same looseness on its own scale. It checks that the played list has as many items as the recorded one and that the last items share a timestamp. Suppose two samples swapped places, or an end saccade came back as a fixation update in the middle of the stream. The sizes would still match and the last time would still agree. The comment claims playback "resends what was recorded", and the test should hold it to that item by item.

In eachKindComesBackAsItsOwnClass, the loop calls first.get(classes[i]).type() directly. If the simulated gaze never produces a blink within the second of recording, the map has no entry for EndBlinkEvent. The loop then throws a NullPointerException instead of an assertion that names the class. That makes a timing slip hard to read, so I want an assertNotNull with the class name before the type check. This leaves the type check itself as it is.

For the new coverage I add two tests rather than widening the existing ones. The first records with link samples only. It waits for a sample the same way the first test does, then lets a full second pass. That is long enough for the 600 ms fixation, the saccade and the blink that the kind test depends on, so events would be queued if the flag were ignored. After stopRecording it reads everything back and asserts at least one Sample. It also asserts a zero count for every event class: blinks, saccades, fixations, fixation updates, messages and button events. Nothing sends a message or a keybutton in that test, so a nonzero Message or IOEvent count could only come from a leak. It also checks that sample timestamps strictly increase and that the first sample sits at 250 horizontally. The first test already shows the gaze reads 250,250 right after the start.

I keep the class check on event classes and do not require every item to be a Sample. The link may well hand back other bookkeeping items at the start of a block, and this test should not depend on that. What matters is that none of the known event kinds appear.

The second test records with link events only. After a one-second delay, waitForData(20, true, false) should time out with 0 because no sample is ever queued. waitForData(20, false, true) should return 1 because the first fixation has ended by then. Once recording stops, readAll must contain no Sample and at least one StartFixationEvent. The first EndFixationEvent must show the same 600 ms duration and 250 average y as in the kind test. That last part pins down that turning samples off does not change what the events say. I do not assert anything about getNewestSample in this mode, because whether the newest sample is still refreshed without link samples is a separate question.

To share the list of event classes between these tests I put it in one static array, EVENT_CLASSES, at the top of the class. Next to it goes a small countOf helper that counts items of a class with isInstance. The existing classes array in the kind test pairs each class with its type code and starts with Sample. I leave it alone, since merging the two would tangle a type-code table with a plain "must not appear" list.

Take the samples-only recording as an example. Today there is no such test. If the tracker wrongly queued events, a recording of one second would contain, say, a StartFixationEvent and an EndFixationEvent, and nothing would notice. With the new test the loop over EVENT_CLASSES fails with the message "com.renritor.eyelink.StartFixationEvent" and expected 0. For playback, take a recording of three items: a Sample at time t, a Sample at t+1 and an end event at t+1. If playback came back as Sample, end event, Sample, the present test would pass. Both lists have size 3 and both end at t+1. The new loop fails at item 1, where the recorded class is Sample and the played class is the end event.

The playback loop compares class and time for each index. It runs after the size assertion, so both lists are known to have the same length and indexing played by the recorded index is safe. Each assertion carries "item " plus the index, so a failure points at the first position that differs. The last-timestamp assertion stays in place. It becomes redundant alongside the loop but loosens nothing, and the comment above it is reworded to say that each item's class and timestamp must match in order.

For the missing-kind message, a second without a blink today gives an NPE from the loop line. Afterwards it gives an assertion failure reading "com.renritor.eyelink.StartBlinkEvent never arrived". When every kind is present, the loop goes on to the same assertEquals on the type code as before. The comment above the type table is adjusted to say that each class must arrive as well as carry its code.

The new tests rely on the same simulated gaze script as the others and on readAll and the constructor setup in TrackerTestBase, which I expect to leave the tracker idle between tests. Both new tests stop recording before reading, so they leave the queue empty for whatever runs next. They also do not touch fixation_update_interval, so no command needs resetting afterwards.

@@ -15,6 +15,17 @@
 import org.junit.Test;
 
 public class LinkDataTest extends TrackerTestBase {
+  // Every event class the link can hand back. None may be queued when only link samples are on.
+  private static final Class<?>[] EVENT_CLASSES = { StartBlinkEvent.class, EndBlinkEvent.class,
+      StartSaccadeEvent.class, EndSaccadeEvent.class, StartFixationEvent.class, EndFixationEvent.class,
+      FixUpdateEvent.class, Message.class, IOEvent.class };
+
+  private static int countOf(List<ELData> items, Class<?> c) {
+    int n = 0;
+    for (ELData d : items) if (c.isInstance(d)) n++;
+    return n;
+  }
+
   @Test
   public void theNewestSampleAndTheQueueFollowTheGaze() {
     // Before recording there is no newest sample, so null comes back.
@@ -52,13 +63,16 @@
     Map<Class<?>, ELData> first = new HashMap<>();
     // putIfAbsent keeps the first item of each class, in arrival order.
     for (ELData d : readAll()) first.putIfAbsent(d.getClass(), d);
-    // The first item of each class must carry its type code: for example 200 for a sample, 8 for a
+    // Each class must arrive, and its first item must carry its type code: for example 200 for a sample, 8 for a
     // fixation end, 24 for a message and 25 for a button event.
     int[] types = { 200, 3, 4, 5, 6, 7, 8, 9, 24, 25 };
     Class<?>[] classes = { Sample.class, StartBlinkEvent.class, EndBlinkEvent.class, StartSaccadeEvent.class,
         EndSaccadeEvent.class, StartFixationEvent.class, EndFixationEvent.class, FixUpdateEvent.class,
         Message.class, IOEvent.class };
-    for (int i = 0; i < types.length; i++) assertEquals(classes[i].getName(), types[i], first.get(classes[i]).type());
+    for (int i = 0; i < types.length; i++) {
+      assertNotNull(classes[i].getName() + " never arrived", first.get(classes[i]));
+      assertEquals(classes[i].getName(), types[i], first.get(classes[i]).type());
+    }
 
     StartFixationEvent sfix = (StartFixationEvent) first.get(StartFixationEvent.class);
     assertEquals(EL_EYE.EL_LEFT, sfix.eye());
@@ -92,14 +106,63 @@
     assertEquals(0, tracker.stopData());
     List<ELData> recorded = readAll();
     assertFalse(recorded.isEmpty());
-    // Playback resends what was recorded: the same item count and the same last timestamp.
+    // Playback resends what was recorded: the same item count, and item by item the same class and
+    // timestamp in the same order, down to the last timestamp.
     // Stopping playback returns the tracker to idle mode.
     assertEquals(0, tracker.startPlayBack());
     assertEquals(mode(EL_CONSTANT.EL_IN_PLAYBACK_MODE), tracker.getCurrentMode());
     List<ELData> played = readAll();
     assertEquals(recorded.size(), played.size());
+    for (int i = 0; i < recorded.size(); i++) {
+      assertEquals("item " + i, recorded.get(i).getClass(), played.get(i).getClass());
+      assertEquals("item " + i, recorded.get(i).time(), played.get(i).time(), 0);
+    }
     assertEquals(recorded.get(recorded.size() - 1).time(), played.get(played.size() - 1).time(), 0);
     assertEquals(0, tracker.stopPlayBack());
     assertEquals(mode(EL_CONSTANT.EL_IN_IDLE_MODE), tracker.getCurrentMode());
   }
+
+  @Test
+  public void linkSamplesOnlyQueueNoEvents() {
+    // Link samples without link events. A full second covers the first fixation, saccade and blink,
+    // so any event that leaked through would be queued by then.
+    tracker.startRecording(false, false, true, false);
+    assertEquals(1, tracker.waitForData(200, true, false));
+    EyeLink.msecDelay(1000);
+    tracker.stopRecording();
+    List<ELData> items = readAll();
+    assertTrue(countOf(items, Sample.class) > 0);
+    for (Class<?> c : EVENT_CLASSES) assertEquals(c.getName(), 0, countOf(items, c));
+    // Samples still come in order, each later than the one before, starting at 250.
+    Sample firstSample = null;
+    double last = -1;
+    for (ELData d : items) {
+      if (!(d instanceof Sample)) continue;
+      if (firstSample == null) firstSample = (Sample) d;
+      assertTrue(d.time() > last);
+      last = d.time();
+    }
+    assertEquals(250, firstSample.gx(EL_EYE.EL_LEFT), 0.01);
+  }
+
+  @Test
+  public void linkEventsOnlyQueueNoSamples() {
+    // Link events without link samples: waiting on samples alone times out, events are queued.
+    tracker.startRecording(false, false, false, true);
+    EyeLink.msecDelay(1000);
+    assertEquals(0, tracker.waitForData(20, true, false));
+    assertEquals(1, tracker.waitForData(20, false, true));
+    tracker.stopRecording();
+    List<ELData> items = readAll();
+    assertEquals(0, countOf(items, Sample.class));
+    assertTrue(countOf(items, StartFixationEvent.class) > 0);
+    // The first fixation reads the same as with samples on: 600 ms long, averaged at 250.
+    EndFixationEvent efix = null;
+    for (ELData d : items) {
+      if (efix == null && d instanceof EndFixationEvent) efix = (EndFixationEvent) d;
+    }
+    assertNotNull(efix);
+    assertEquals(600, efix.entime() - efix.sttime(), 0);
+    assertEquals(250, efix.gavy(), 0.01);
+  }
 }
